On slide pages, choice copies for the two choose types and sort carry no mark of what the student picked, while judgement choices do. Copies whose ids the answer lists as student choices should arrive selected and the others unselected, so earlier answers can be shown.

For the two choose types and sort, the loop builds a copy of each question choice and puts it into `myChoices`. The only flag a copy can receive there is `isCorrect`, and nothing consults the answer's `studentChoiceId`. Judgement is treated better: `buildJudgementChoices` sets `isSelected` on its choices, including setting it to false when the student has not answered. A consumer that reads `isSelected` therefore gets a useful value for judgement only.

The answer already has the data I need in `studentChoiceId`, so I match the copies against it once the loop has filled `myChoices`. Copying `isSelected` from the question's own choice would be shorter, but a question can have several answers with different picks, and a flag on the question cannot express that. I put the matching in a small private function, because judgement already has its own helper and the call then sits in the branch that builds the copies. The signature of `addSlideFragments` stays as it is, so `SlideQueParentFragment`, which passes the question's answers or an empty list, needs no change.

Take choices A, B and C with `studentChoiceId` holding "A" and "C". Today none of the three copies is given a selection; with the new lines `isSelected` comes out true, false, true. For a sort answer whose `choiceId` is "B" and whose `studentChoiceId` holds "C", B is still the copy marked correct and C becomes the selected one, so a wrong placement can be told from a right one. A null or empty `studentChoiceId` gives false for every copy, which agrees with how judgement treats an unanswered question.

I only read `studentChoiceId` here, so the stored picks stay untouched. The child fragment may also derive a selection from the same ids; that still has to be checked, although both should probably agree. A test should pin down a multiple pick, an answer with null ids, and two answers of one question with different picks, to show that a selection stays with its own answer.

@@ -54,6 +54,7 @@
                         }
                         myChoices.add(choiceTwo)
                     }
+                    selectStudentChoices(answersBean, myChoices)
                 } else {
                     buildJudgementChoices(answersBean, myChoices)
                 }
@@ -150,4 +151,19 @@
         myChoices.add(trueChoice)
         myChoices.add(falseChoice)
     }
+
+    /**
+     * Selects the choices whose id is in the answer's studentChoiceId and deselects all others. A
+     * null or empty studentChoiceId leaves no choice selected. The answer itself is only read.
+     */
+    private fun selectStudentChoices(
+        answersBean: AnswersBean,
+        myChoices: List<AnswersBean.ChoicesBean>
+    ) {
+        //学生选中的选项 id
+        val studentChoiceId = answersBean.studentChoiceId
+        for (choice in myChoices) {
+            choice.isSelected = studentChoiceId?.contains(choice.id) == true
+        }
+    }
 }
